In InvoicesResponse, the layout of a nullable list in the Parcel (a presence int, a size, then the items) is spelled out separately for each of the three lists, once when writing and again when reading. The presence int for the total balance is handled by hand on both sides too. Six copies of one convention must agree exactly, and a slip in any of them silently shifts every later read. The convention should be stated once for writing and once for reading, side by side. The parcelled layout, the field order and the null versus empty distinction must stay as they are.

The class flattens itself by hand, and the two halves of that work sit in writeToParcel and in the constructor that takes a Parcel. For each of unpaidInvoiceList, paymentHistoryList and transactionList, the writing side emits a 0 or 1, then the size, then each item. The reading side mirrors this with an if on readInt, a fresh ArrayList, and a repeat over a second readInt. The three copies on each side differ only in the field and the element type.

The need comes from how a Parcel works. It is a flat run of values with no names or tags, so the reader is right only if it takes values in the order and shape the writer put them down. If one list block dropped its size, the next read would take the wrong value for a count, and the damage would surface somewhere else, probably inside an element type's own reading code. Today that agreement depends on six blocks being kept alike by eye.

There are really two conventions here, one nested in the other. The outer one is the presence int, which totalBalance uses by itself. The inner one is the size followed by the items, which exists only when the presence int is 1. I want the code to have that same shape: a pair of functions for an optional value and a pair for an optional list, with the list pair built on the first. Each writer then has exactly one reader, and they stand next to each other.

I considered the platform's own typed list calls on Parcel, since they look like the obvious shortcut. They do not produce the same layout: they mark a null list with a size of -1 instead of a separate presence int, and they put a marker in front of every item. Nothing suggests that difference is wanted, and moving to them would turn a tidy-up into a format change. Keeping the present sequence of ints means a reviewer can compare old and new value by value.

Another option is generated parcelling through an annotation. That would depend on build configuration I would have to check, and it would also replace the explicit CREATOR companion. The hand-written approach is established here and works, so I would rather remove the repetition than swap the mechanism.

The helpers can be private extension functions on Parcel at the bottom of the same file. Nothing outside the file needs them, and a private top-level function is usable from the arguments of the delegating constructor call, where the instance itself does not exist yet. An instance method would not be usable there, so that choice is forced on the reading side, and the writing side should match it.

The item work should be passed in as a lambda and not as a Parcelable.Creator argument. The present code calls InvoiceItem.CREATOR.createFromParcel(parcel) and p.writeToParcel(parcel, flags) directly, and keeping exactly those calls inside the lambdas means I assume nothing new about how the element types are declared. It also lets flags reach the items from the enclosing method without another parameter. Making the functions inline avoids creating function objects for these small blocks.

Take an instance with a null totalBalance, an unpaidInvoiceList of two invoices, a null paymentHistoryList, an empty transactionList and an agreement id of "A7". The present lines write 0, then 1, 2, item, item, then 0, then 1, 0, then the string. The new lines write the same sequence: the optional-value writer emits the 0 for the balance, and the list writer emits 1, then the size 2 and the two items, then the lone 0, then 1 and 0.

Reading that sequence back gives the same objects on both versions. The first readInt returns 0, so the balance is null. The next returns 1, the following one returns 2, and two items are created and added. The 0 makes the payment history null. The 1 and 0 for the transactions produce an ArrayList with no elements, not null. The string read then lands on "A7", because nothing before it took too much or too little.

The distinction between null and empty is the edge case most likely to be lost in a rewrite like this. A reader that treated a size of 0 as an absent list would look harmless and would still change equality after a round trip, since an empty ArrayList is not equal to null. The comment that explains it currently sits inside the first list block, where it really describes all three. It belongs beside the list helpers, and its example of two invoices still holds there.

I also want to leave the reading of the count as it is. Creating the ArrayList with the count as its initial capacity is tempting, but with a negative number that constructor throws, whereas repeat simply does nothing. The writer never produces a negative size, so the gain is slight and the difference would be an unasked change. The list starts empty and grows, just as it does now.

Field order is the one thing the helpers cannot guarantee. The constructor still relies on arguments being evaluated left to right, and writeToParcel still has to list the fields in the same sequence, so the comment on the constructor keeps that warning. Its wording needs to change, though, because it speaks of each readInt standing in the constructor, and after this each argument delegates its reading. The file's opening comment likewise describes the presence and size ints and should point to where they now live. The agreement id stays outside all of this, since writeString deals with null itself.

For the rest of the program nothing should be noticeable. InvoiceViewModel holds an InvoicesResponse in a MutableLiveData and BillsFragment receives one in onInvoicesLoaded, and both work with the class's properties and type, which I do not touch. The primary constructor, the Parcel constructor and the CREATOR companion keep their signatures, so the framework rebuilds instances through the same entry point.

A test worth having is a round trip through a real Parcel, so it probably needs an instrumented or simulated Android environment. It should cover all fields null, all lists empty, and lists of different lengths, with the agreement id set each time, because that string is read last and so reveals any earlier misalignment. Comparing the rebuilt instance with the first one also relies on the element types having value equality, which has to be checked. I would add one test that reads the raw ints for a null list and an empty list, expecting a lone 0 and then 1, 0, so that the layout itself is pinned and not only its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice summary (a total balance, unpaid and paid invoice lists, transactions and an
  * agreement id) and flattens it into an Android Parcel and back. writeToParcel and the Parcel
- * constructor must agree on one field order. Each nullable field is preceded by a 0/1 presence
- * int, and each list adds its size before its items. The items themselves are handled by the
+ * constructor must agree on one field order. The 0/1 presence int before the balance and before
+ * each list, and the size before a list's items, are written and read by the private Parcel
+ * helpers at the end of this file. The items themselves are handled by the
  * element types' own writeToParcel and CREATOR. The CREATOR companion is the entry point the
  * framework uses to rebuild instances, and equals and hashCode are written by hand over the same
  * five fields.
@@ -24,72 +25,37 @@
     private val businessAgreementId: String?
 ) : BaseResponse(), Parcelable {
     /**
-     * Arguments are evaluated left to right, so each readInt here consumes exactly the int written
-     * at the matching position in writeToParcel; reordering either side shifts every later read.
+     * Arguments are evaluated left to right, so each one consumes exactly what writeToParcel wrote
+     * at the matching position; reordering either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             TotalBalanceModel.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A list of two invoices arrives as 1, 2, item, item; an empty list arrives as 1, 0
-            // and so stays distinct from null, which arrives as a lone 0.
-            ArrayList<InvoiceItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(InvoiceItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableList {
+            InvoiceItem.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<InvoiceItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(InvoiceItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableList {
+            InvoiceItem.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<TransactionItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(TransactionItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableList {
+            TransactionItem.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (totalBalance == null) 0 else 1)
-        totalBalance?.let {
-            totalBalance.writeToParcel(parcel, flags)
+        parcel.writeNullable(totalBalance) { p ->
+            p.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (unpaidInvoiceList == null) 0 else 1)
-        unpaidInvoiceList?.let {
-            parcel.writeInt(unpaidInvoiceList.size)
-            unpaidInvoiceList.forEach { p ->
-                p.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(unpaidInvoiceList) { p ->
+            p.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (paymentHistoryList == null) 0 else 1)
-        paymentHistoryList?.let {
-            parcel.writeInt(paymentHistoryList.size)
-            paymentHistoryList.forEach { p ->
-                p.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(paymentHistoryList) { p ->
+            p.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (transactionList == null) 0 else 1)
-        transactionList?.let {
-            parcel.writeInt(transactionList.size)
-            transactionList.forEach { p ->
-                p.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(transactionList) { p ->
+            p.writeToParcel(parcel, flags)
         }
         // Written last with no flag because writeString itself encodes null, and the constructor
         // reads it back with readString.
@@ -142,3 +108,39 @@
         return result
     }
 }
+
+/**
+ * Writes the presence int and, for a non-null value, whatever write adds after it. readNullable
+ * is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A list of two invoices is written as 1, 2, item, item; an empty list is written as 1, 0 and so
+ * stays distinct from null, which is a lone 0. readNullableList is the matching reader.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readItem())
+            }
+        }
+    }
+}
